The SET_NFC response handling does not match responses to requests. The values requested by `activate` are stored before any precondition check, so a call refused as not connected or not authenticated can later be applied by an unrelated response. The response callback is never cleared, so it fires again on every later response. A response shorter than 3 bytes throws instead of failing the request. `transmissionInterval` records the requested value, not the one actually sent. The public NFC fields should reflect only a configuration the device actually acknowledged, and each request should get exactly one answer.

Today the 4-argument `activate` builds the command byte and the `dtx` byte. It then writes `sentActive`, `sentTransmitter` and `sentDtx` straight away, before calling `sendNFCcommand`. That method checks three preconditions: connected, authenticated, and `powerLevel` not above 100. On any failure it reports false to the callback and returns without sending. The pending values have already been overwritten by then, even though nothing went to the device. If an earlier command is still in flight, its eventual response copies the refused call's values into `NFCActive`, `isTransmitter` and `transmissionInterval`. The device never saw those values.

The same problem exists without a refused call. `didReceiveCommand` applies `sentActive`, `sentTransmitter` and `sentDtx` to the public fields whenever an authenticated `kDeviceToPhone_RESP_SET_NFC` arrives. It never asks whether a request is actually waiting. A duplicated or unsolicited response therefore reapplies whatever was last sent, or the defaults `false`/`false`/0 if nothing ever was.

The callback has a similar flaw. `responseNFCcallback` is assigned in `sendNFCcommand` and never reset. Every later `RESP_SET_NFC` reads it again and posts `callback(true, null)`, so one `activate` can be answered several times. Callers that count completions or chain a next step on the callback will misbehave.

The status decoding reads `completeCommand[2]` unconditionally. The existing comment already admits the response must hold at least 3 bytes. A truncated frame throws `ArrayIndexOutOfBoundsException` on the receiving thread, and the pending request never gets an answer at all.

There is also a smaller mismatch with the interval. The comment in `activate` says only the low 8 bits are sent, so 260 goes out as 4. Yet `sentDtx` stores the full int 260, so after the device acknowledges, `transmissionInterval` reads 260 while the device is running with 4. A negative interval such as -1 goes out as the byte 0xFF but would be recorded as -1. The field should describe what the device confirmed, which is the byte actually sent.

Finally, `getNFCStatus` reads `isTransmitter` and `NFCStatusPrivate` inside `synchronized (this)`. `didReceiveCommand`, however, writes `isTransmitter` before and outside its synchronized block. A reader can therefore see the new mode with the previous contact status, which is exactly the pairing the lock in `getNFCStatus` is meant to prevent.

All of these come from one gap: there is no notion of a pending request. I will add a private `requestPending` flag guarded by `this`. Recording the request will move into `sendNFCcommand`, after all three precondition checks have passed. There, in one synchronized block, it stores the sent values, the callback, and the pending flag. `sendNFCcommand` will take the active and transmitter flags as extra parameters. Because it is private, its signature is free to change. `activate` will no longer touch the sent fields. `sentDtx` will be recorded as `transmissionInterval & 0xFF`, taken from the byte parameter, so it matches what goes into `aCommandBytes[3]`.

One alternative would be to keep writing the sent fields in `activate` and clear them on every refusal path. That spreads the bookkeeping over three early returns and still leaves a window where they are wrong. Recording after the checks means a refused call simply never reaches that point. I am also recording before `sendSecureCommand` rather than after it. If the authentication layer ever delivers the response synchronously from within that call, the pending state is already in place. The lock is released before the send, so a reentrant `didReceiveCommand` cannot deadlock.

In `didReceiveCommand`, every state update for the response will happen inside one synchronized block. It reads and clears `requestPending` and `responseNFCcallback`. A valid response with a request waiting applies the sent values. A valid response with nothing pending leaves the configuration untouched and logs it. In both valid cases it decodes the status bit as today. The callback is taken only when a request was pending. Clearing it here means a second response finds nothing to call. Posting to `handler` moves outside the lock, since it only needs the captured local.

For a null or short response, I treat the pending request as answered but failed. Neither the configuration nor the contact status changes, the pending state is cleared, and the callback receives false with an exception. This follows the existing convention of reporting failures as `callback(false, new Exception(...))`. Leaving the request pending instead would let the next response apply values the device may not have taken, which is the bug being fixed.

A worked example of today's behaviour: connected and authenticated, `activate(true, false, 260, cb)` sends command 1 and interval byte 4. The response with status byte 0x01 sets `NFCActive` true, `isTransmitter` false, `transmissionInterval` 260, and status true, then calls `cb(true, null)`. Suppose a second `RESP_SET_NFC` with status 0x00 arrives. Status becomes false and `cb(true, null)` runs again. Under the new lines, the first response gives `transmissionInterval` 4, and `cb` runs once. The second response finds no pending request, so the configuration is unchanged, status becomes false, and `cb` is not called again.

A second example: the peripheral disconnects while `activate(true, true, cb1)` is in flight, and then `activate(false, false, cb2)` is refused with "not connected". Today `sentActive` is now false. If cb1's response still arrives, `NFCActive` becomes false and `cb1` gets success. Under the new lines the refused call records nothing. cb1's response applies true/true/4, as the device was actually told.

Existing callers keep working. A test activates an authenticated peripheral with the 3-argument overload, then expects both `NFCActive` and `getNFCStatus()` to be true. That still holds: the request is recorded before sending, the valid response applies active and receiver mode, and the status bit is decoded as before. The default interval 4 records as 4 either way.

Some cases remain out of scope. Two overlapping successful `activate` calls still share one pending slot, with the later one winning, as it effectively does now. Tests should pin down three things. A second response must not re-invoke the callback or reapply values. A refused call must not alter what a later response applies. A two-byte response must yield `callback(false, ...)` without throwing. An interval of 260 should read back as 4.

@@ -33,7 +33,11 @@
     private boolean sentTransmitter;
     private int sentDtx;
 
-    // current response callback
+    // true from the moment a SET_NFC command is handed to the authentication layer until its
+    // response has been handled; guarded by this
+    private boolean requestPending;
+
+    // callback of the pending request, cleared once that request is answered; guarded by this
     private BluetoothResponseCallback responseNFCcallback;
 
     /*
@@ -75,7 +79,8 @@
      *
      * @param activateTheNFC             activate the NFC
      * @param activatedAsTransmitter     activate the Transmitter of the NFC function
-     * @param dopplerTrxInterval         transmission interval of the NFC function
+     * @param dopplerTrxInterval         transmission interval of the NFC function; only its low 8
+     *                                   bits are sent, and that sent value is what gets recorded
      * @param responseCallback           response callback
      */
     public void activate(boolean activateTheNFC, boolean activatedAsTransmitter,
@@ -86,13 +91,9 @@
         // Only the low 8 bits are sent, so an interval of 260 goes out as 4.
         byte dtx = (byte) dopplerTrxInterval;
 
-        // Requested values are held here until the device confirms; the public fields change only
-        // in didReceiveCommand.
-        sentActive = activateTheNFC;
-        sentTransmitter = activatedAsTransmitter;
-        sentDtx = dopplerTrxInterval;
-
-        sendNFCcommand(command, dtx, responseCallback);
+        // Requested values are recorded by sendNFCcommand only once the command is actually sent;
+        // the public fields change only when the device confirms in didReceiveCommand.
+        sendNFCcommand(command, dtx, activateTheNFC, activatedAsTransmitter, responseCallback);
     }
 
     /***
@@ -100,13 +101,16 @@
      *
      * @param command       the command to send
      * @param transmissionInterval    transmission interval of the command
+     * @param active                  NFC active state carried by the command
+     * @param asTransmitter           transmitter mode carried by the command
      * @param responseCallback the response callback
      */
-    private void sendNFCcommand(byte command, byte transmissionInterval, final BluetoothResponseCallback responseCallback) {
+    private void sendNFCcommand(byte command, byte transmissionInterval, boolean active, boolean asTransmitter,
+                                final BluetoothResponseCallback responseCallback) {
         // check current state of the device
         if (!this.isConnected()) {
-            // Each rejected precondition reports false with an exception to a non-null callback
-            // and sends nothing.
+            // Each rejected precondition reports false with an exception to a non-null callback,
+            // sends nothing and records nothing as pending.
             Log.e(TAG, "ILLEGAL STATE: not connected");
             if (responseCallback != null) {
                 responseCallback.callback(false, new Exception("not connected"));
@@ -130,8 +134,17 @@
             return;
         }
 
+        // record the pending request; a rejected call never reaches this point, so its values
+        // cannot be applied by a later response
+        synchronized (this) {
+            this.sentActive = active;
+            this.sentTransmitter = asTransmitter;
+            this.sentDtx = transmissionInterval & 0xFF;
+            this.requestPending = true;
+            this.responseNFCcallback = responseCallback;
+        }
+
         // set values for authorization layer
-        this.responseNFCcallback = responseCallback;
 
         // These fields tell the authentication layer which command is pending and which response
         // to expect.
@@ -175,30 +188,53 @@
         // superclass.
         if (kDeviceToPhone_RESP_SET_NFC == aCommand && authenticated) {
             Log.e(TAG, "RESP_SET_NFC");
-            // The values sent with the last activate call become current only now that the device
-            // has acknowledged them.
-            this.NFCActive = sentActive;
-            this.isTransmitter = sentTransmitter;
-            this.transmissionInterval = sentDtx;
-
+
+            // Bit 0 of the third byte is the contact status, so the response must hold at least
+            // 3 bytes.
+            final boolean valid = completeCommand != null && completeCommand.length >= 3;
+            final BluetoothResponseCallback callback;
 
             synchronized (this) {
-                // Bit 0 of the third byte is the contact status and the other bits are ignored;
-                // the response must hold at least 3 bytes.
-                byte aStatus = completeCommand[2];
-                this.NFCStatusPrivate = ((aStatus & 0x01) == 0x01) ? true : false;
-
-                // launch max puntual response if any
-                final BluetoothResponseCallback callback = this.responseNFCcallback;
-                if (null != callback) {
-                    // The callback is posted to the handler rather than run on the receiving
-                    // thread.
-                    this.handler.post(new Runnable() {
-                        public void run() {
+                final boolean pending = this.requestPending;
+
+                // This response answers the pending request, valid or not; a later response must
+                // neither apply its values again nor call its callback a second time.
+                callback = pending ? this.responseNFCcallback : null;
+                this.requestPending = false;
+                this.responseNFCcallback = null;
+
+                if (!valid) {
+                    Log.e(TAG, "ILLEGAL RESPONSE: SET_NFC response shorter than 3 bytes");
+                } else {
+                    // The values sent with the last activate call become current only now that
+                    // the device has acknowledged them, and only if a request is waiting.
+                    if (pending) {
+                        this.NFCActive = sentActive;
+                        this.isTransmitter = sentTransmitter;
+                        this.transmissionInterval = sentDtx;
+                    } else {
+                        Log.e(TAG, "RESP_SET_NFC without a pending request: configuration unchanged");
+                    }
+
+                    // The other bits of the third byte are ignored.
+                    byte aStatus = completeCommand[2];
+                    this.NFCStatusPrivate = ((aStatus & 0x01) == 0x01) ? true : false;
+                }
+            }
+
+            // launch max puntual response if any
+            if (null != callback) {
+                // The callback is posted to the handler rather than run on the receiving
+                // thread.
+                this.handler.post(new Runnable() {
+                    public void run() {
+                        if (valid) {
                             callback.callback(true, null);
+                        } else {
+                            callback.callback(false, new Exception("invalid SET_NFC response"));
                         }
-                    });
-                }
+                    }
+                });
             }
 
         } else {
